Publishing a growth record or baby state can fail silently. Several failure paths leave the "文件上传中...." progress message on screen forever with no explanation. These include a server reply that cannot be parsed, an upload that returns no record id, a missing video path, a photo whose compressed copy was never saved, and an intent without a usable file_type. A failed request with no data can even crash inside the callback. Picking or shooting a photo that cannot be processed also fails without a word. Every failure should close the progress message and tell the user in plain words what went wrong.

The release flow opens with showProgressMessage in submitRelease and depends on every later path to close it. The success paths do this, and so do the failure paths that reach an explicit else. Several paths never reach one. Each one leaves the user in front of a dialog that never goes away and gives no hint about what happened.

The first gap is in the branch selection of submitRelease. It handles fileType 1, VIDEO_FILE_TYPE and 3, and has no final else. In initValue, a missing extras bundle is absorbed by the catch and fileType stays at 0. Tapping release then shows the progress message, stops playback, matches no branch, and returns. The dialog stays up. I add a final else that closes the dialog and says the content cannot be recognised. The initValue comment that says fileType 0 "matches none of the branches in submitRelease" then becomes false, so I reword it to describe the new outcome.

The video branch has a similar hole. initValue always puts exactly one entry into videoPaths, even when the "text" extra is absent. In that case the entry is null and the grid stays visible. uploadPics would then send a list holding a null path. Whatever the request layer does with that, the user learns nothing useful from it. Before uploading, I check that videoPaths exists and that its first path is not empty. If the check fails, the release stops with a message that the video file is missing.

The photo branch trusts every ImageItem's upload path. In onActivityResult that path comes from FileUtils.saveBitmap, and it is probably null when saving fails. The camera path in particular adds the item no matter what upPath turned out to be. So a photo can sit in the grid, look fine, and have no file to upload. While the upload list is built, an empty upload path now ends the release with a message to delete and re-pick that photo. That is better than sending a hole in the list and hoping the server complains.

The two network callbacks share a weakness. Both wrap the response handler in a try whose catch only prints the stack trace. handlePicsResponse and handleSubmitResponse both parse apiResult.data as JSON and call getString, which throws JSONException on a missing key. So a success code with a malformed body leaves the progress message up. handleSubmitResponse only reaches dismissLoadingDialog after its first getString, so a parse failure there never closes anything. Both catches now keep the stack trace and also end the release with a parse-failure message. The non-success branch calls apiResult.data.toString() directly, so null data throws inside the callback itself. That branch now goes through a small helper that returns the data's text, or null when there is none. The display helper then falls back to a generic "发布失败，请稍后重试".

I considered patching each site with its own dismissProgressDialog and ToastUtil.t pair. That is how the file does it today, and it is how the empty-text toast in the photo branch works. But there are now about eight places that must do the same two things, and the fallback for an empty message has to be the same everywhere. One private method does both: it closes the progress message and shows the text or the generic fallback. Every failure then ends the same way. The method sits beside dismissConfirmDialog, which is the file's other small dialog helper. I leave the existing empty-text toast in the photo branch alone. It already dismisses and explains itself, and its text comes from a resource.

Inside handlePicsResponse, the success branch reads "data" as the footprint id and posts straight away. If the server answers success but leaves "data" empty, the post would be created with no link to the files that were just uploaded. That is probably a record with missing media and no warning. I stop there with a message that the upload returned no record id. The failure branch read resultDesc with getString, which throws when the key is absent and lands in the now-useful catch. It is cleaner to read resultDesc with optString and let the empty-message fallback cover a missing description. handleSubmitResponse gets the same treatment in its else branch. Its comment says the loading dialog is closed before the check in both branches, and that stays true. The helper additionally closes the progress message, which the success path probably never needed to close because it finishes the screen.

I also have to fix the submitPost documentation. The javadoc says any other code "shows the raw data", and an inline comment says an exception from handleSubmitResponse "is only printed". Both become false, so I rewrite them to say that unparseable replies and empty data now produce a message and close the progress message.

The picker side of onActivityResult is the last area. For request 51, the loop's catch prints and stops, and photos already added stay in the list. That comment remains accurate, but the user never learns that some picks were dropped. A null "data" extra also throws in the for-each and is swallowed. I add a toast in that catch asking the user to pick again. For request 52, photoFile is null whenever showPhotoPicker found no SD path. The code then calls photoFile.getAbsolutePath(), throws, and the catch prints it while the shot silently disappears. I check for the null file first and say that the photo cannot be read and the storage card should be checked. The Throwable catch also gains a toast asking the user to shoot again. These happen outside the release flow, so a plain ToastUtil.t is enough and no dialog needs closing.

Two examples show the effect. First, an intent with no extras and the text "hello": today, tapping release shows "文件上传中....", fileType is 0, and nothing else happens. With the change, the dialog closes and "无法识别的发布内容" appears. Second, a photo post where the upload succeeds and the inner JSON is {"resultCode": success, "data": ""}: today submitPost runs with an empty footprint id. With the change, the dialog closes and the record-id message appears. If the inner JSON lacked "data" entirely, getString would throw. Today that is printed and the dialog stays; now the parse-failure message appears.

Edge cases are worth spelling out. The helper calls dismissProgressDialog unconditionally. In handleSubmitResponse's else branch that can follow dismissLoadingDialog, and in theory a catch can run after handleSubmitResponse has already closed a dialog. The base activity's dismiss probably tolerates a dialog that is not showing, since the file already calls it on paths where the dialog may or may not be up. That still has to be checked. The message strings are written inline in Chinese, as "文件上传中...." already is, so I do not need a second file for resources. No public field, method or intent key changes. The loadedCount test and the intents that launch this screen keep working unchanged. Success behaviour does not change either: valid uploads and posts take exactly the same calls in the same order.

A test should pin down several things. A release with fileType 0 must dismiss the progress message and show the unrecognised-content text. A non-success ApiResult with null data must show the generic fallback and not throw. An upload response whose data is empty must not reach postStateAndGrow. A photo item without an upload path must block the upload. A camera result with a null photoFile must add nothing to selectedImages.

@@ -240,7 +240,7 @@
         });
 
         // getExtras may return null, and the catch absorbs the resulting exception; fileType then
-        // stays 0 and matches none of the branches in submitRelease.
+        // stays 0, which submitRelease reports to the user as content it cannot recognise.
         Bundle bundle = getIntent().getExtras();
         try {
             fileType = bundle.getInt("file_type");
@@ -476,6 +476,29 @@
         }
     }
 
+    /**
+     * Ends a failed release: closes the upload progress message and tells the user why. An empty
+     * message falls back to a generic failure text.
+     */
+    private void showReleaseFailure(String message) {
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.t("发布失败，请稍后重试");
+        } else {
+            ToastUtil.t(message);
+        }
+    }
+
+    /**
+     * Text carried by a failed request, or null when the server sent no data.
+     */
+    private String describeFailure(ApiResult apiResult) {
+        if (apiResult == null || apiResult.data == null) {
+            return null;
+        }
+        return apiResult.data.toString();
+    }
+
     private void submitRelease() {
         // The text is trimmed, so whitespace-only input counts as empty in the photo-less check
         // below.
@@ -493,7 +516,14 @@
             if (selectedImages.size() != 0) {
                 ArrayList<String> response = new ArrayList<>();
                 for (ImageItem item : selectedImages) {
-                    response.add(item.getUpLoadImagePath());
+                    String upLoadPath = item.getUpLoadImagePath();
+                    if (TextUtils.isEmpty(upLoadPath)) {
+                        // A photo whose compressed copy could not be saved has nothing to upload,
+                        // so the release stops and the user is asked to pick it again.
+                        showReleaseFailure("图片处理失败，请删除后重新选择");
+                        return;
+                    }
+                    response.add(upLoadPath);
                 }
                 uploadPics(fileType, response, fileName, actionName);
             } else {
@@ -506,12 +536,21 @@
                 }
             }
         } else if (fileType == VIDEO_FILE_TYPE) {
-            // Video: the single path from the intent is uploaded under the intent's file name.
+            // Video: the single path from the intent is uploaded under the intent's file name; a
+            // missing path stops the release instead of uploading nothing.
+            if (videoPaths == null || videoPaths.isEmpty() || TextUtils.isEmpty(videoPaths.get(0))) {
+                showReleaseFailure("视频文件不存在，无法发布");
+                return;
+            }
             uploadPics(fileType, videoPaths, fileName, actionName);
         } else if (fileType == 3) {
             // The text-only type posts directly, without the empty-text check that the photo
             // branch applies.
             submitTextOnly();
+        } else {
+            // Any other file_type, including 0 when the intent carried no extras, has nothing to
+            // send; the progress message is closed so it does not stay up forever.
+            showReleaseFailure("无法识别的发布内容");
         }
     }
 
@@ -527,11 +566,12 @@
     /**
      * footPrintId is empty for text-only posts, or the id returned by the upload. Only
      * apiResult.resultCode 9999 is parsed; any other code closes the progress message and shows the
-     * raw data.
+     * raw data, or a generic failure text when there is none.
      */
     private void submitPost(String footPrintId, int punishment) {
         // Sends the role, user, class and baby ids together with fileType, the trimmed content and
-        // releaseType; an exception from handleSubmitResponse is only printed.
+        // releaseType; a reply handleSubmitResponse cannot parse closes the progress message and
+        // tells the user the result could not be read.
         ApiRequests.postStateAndGrow(account.getRoleType(), account.getId(), fileType, content, footPrintId, classId, account.getBaby_id(), releaseType, punishment, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -540,10 +580,10 @@
                         handleSubmitResponse(apiResult);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showReleaseFailure("发布结果解析失败，请稍后重试");
                     }
                 } else {
-                    dismissProgressDialog();
-                    ToastUtil.t(apiResult.data.toString());
+                    showReleaseFailure(describeFailure(apiResult));
                 }
             }
         });
@@ -562,11 +602,13 @@
                             try {
                                 handlePicsResponse(apiResult);
                             } catch (Exception e) {
+                                // An unreadable upload reply must not leave the progress
+                                // message up with no explanation.
                                 e.printStackTrace();
+                                showReleaseFailure("文件上传结果解析失败，请稍后重试");
                             }
                         } else {
-                            dismissProgressDialog();
-                            ToastUtil.t(apiResult.data.toString());
+                            showReleaseFailure(describeFailure(apiResult));
                         }
                     }
                 });
@@ -580,6 +622,12 @@
         if (ResultUtils.isSuccess(jo.getString("resultCode"))) {
             // The id in data links the uploaded files to the post that is sent next.
             String footPrintId = jo.getString("data");
+            if (TextUtils.isEmpty(footPrintId)) {
+                // Without an id the post would not be linked to the uploaded files, so it is not
+                // sent.
+                showReleaseFailure("文件上传失败，未返回记录编号");
+                return;
+            }
             if (!isPublicPost) {
                 submitPost(footPrintId, 1);
             } else {
@@ -587,9 +635,8 @@
             }
         } else {
             // On an upload failure the progress message is closed and the server's resultDesc is
-            // shown, and no post is sent.
-            dismissProgressDialog();
-            ToastUtil.t(jo.getString("resultDesc"));
+            // shown, or a generic text when it is missing, and no post is sent.
+            showReleaseFailure(jo.optString("resultDesc"));
         }
 
 
@@ -617,7 +664,8 @@
                 finish();
             }
         } else {
-            ToastUtil.t(jo.getString("resultDesc"));
+            // A missing resultDesc falls back to the generic failure text instead of throwing.
+            showReleaseFailure(jo.optString("resultDesc"));
         }
     }
 
@@ -707,6 +755,7 @@
                         } catch (Exception e) {
                             // A failure stops the loop; photos already added stay in the list.
                             e.printStackTrace();
+                            ToastUtil.t("部分图片处理失败，请重新选择");
                         }
                     }
                 }
@@ -715,6 +764,12 @@
         } else if (requestCode == 52) {
             if (resultCode == RESULT_OK) {
                 if (selectedImages.size() < 9 && resultCode == RESULT_OK) {
+                    if (photoFile == null) {
+                        // Without an SD path showPhotoPicker left no target file, so there is no
+                        // shot to read back.
+                        ToastUtil.t("无法读取照片，请检查存储卡");
+                        return;
+                    }
                     try {
                         String fileStr = System.currentTimeMillis() + ".jpg";
                         // The camera item keeps the compressed bitmap and both paths; photoFile
@@ -730,6 +785,7 @@
 
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        ToastUtil.t("照片处理失败，请重新拍摄");
                     }
                 }
             }
